The product image in each goods cell is always a square of half the width given at construction, so the adapter only suits a grid of two columns with no gap between them. On a tablet or in landscape a screen cannot show three or four columns, and when the available width changes, cells already created keep their old image size. Let a screen choose the number of columns and the gap between them, and supply a new width later, with every cell following, recycled ones included. Screens that ask for nothing must look as they do now.

The image size in this adapter is a fixed assumption. When a cell is created, the product image gets layout params of width/2 by width/2, and that is the only point in the cell-building code where a size is applied. The 2 stands for the number of columns, but nothing in the class says so, and a screen has no means of choosing another value. The width comes in through the constructor and is simply stored.

Two limits follow. First, a grid with any other number of columns gets images of the wrong size. With a width of 1080 and three columns, each image is still 540 pixels wide, so three of them want 1620 pixels. Second, the size is frozen per cell. The branch for a recycled cell only fetches the holder from the tag, so even if the stored width could change, cells already in circulation would keep the square they were born with.

I want the adapter to hold the three things that decide the size, which are the width, the number of columns and the gap between neighbouring columns, and to derive one number from them. For n columns there are n minus 1 gaps, so the image side is the width less all the gaps, divided by n. With 1080, three columns and a gap of 12, that is 1080 minus 24, which is 1056, divided by 3, giving 352. The result sits in an imageSize field, so building a cell needs no arithmetic.

The defaults have to reproduce what happens now. Two columns and no gap reduce the formula to width/2 with the same integer division, so a width of 1081 still gives 540. I leave the constructor signature alone and let it set imageSize to width/columns directly, with columns already at its default of 2. A screen that never touches the new setters therefore gets the same square as before for whatever width it passes.

One alternative is to ask the parent passed to getView how many columns it has. I decide against it: the parent arrives as a plain ViewGroup, so I would have to cast it to a particular grid class, and a grid that works out its own columns may not have a settled number when the first cell is requested. Explicit values from the screen are more predictable. The cost is that the screen must configure the grid and the adapter alike, and the comment on setColumns says so.

Another option is one more constructor taking columns and gap. That would cover a tablet layout fixed at start-up but not a change of width while the adapter is alive, for instance after a rotation the screen handles itself. Setters cover both cases, and a screen can call setColumns straight after construction. I keep setWidth apart from setColumns because the two change for different reasons, and a rotation should not force the screen to repeat a column count it has already chosen.

For recycled cells, the holder remembers the size its image last received. When that differs from the adapter's current imageSize, the image gets fresh layout params; otherwise nothing happens. The comparison matters because setting layout params requests a new layout, and doing that on every bind would add work to every scroll step for no visible gain. New cells are sized unconditionally, so a size of 0 is applied as well and does not get mistaken for the holder's initial value.

I also consider discarding a recycled cell of the wrong size and inflating a new one. It looks tidy, but a list view tends to put a rejected cell back among its spare views, so the same stale cell could be offered again and again, each time costing an inflation. Resizing in place cures a cell once, and it can be reused from then on.

Both setters end in a common step that recomputes the size and calls notifyDataSetChanged only if the number differs. If a width goes from 1080 to 1081 with two columns, the size stays 540 and the grid is left in peace. If it goes from 1080 to 1920, the size moves from 540 to 960, the visible cells are bound again, and each recycled one picks up the new square on that pass.

Some inputs need care. Zero columns would divide by zero and a negative gap would make images overlap the cell, so setColumns rejects both with an IllegalArgumentException before storing anything. A width too small for its gaps is different, since a screen may well pass 0 before it is measured. With a width of 0, two columns and a gap of 2, the formula gives -1, which layout params read as match parent. I clamp the recomputed size at 0, so such a cell has an empty image until a real width arrives.

The new size must be in place before the picture is requested, and both branches apply it before the rebinding that follows them. The image loader probably chooses its decoding size from the view, and depending on its version it may prefer the size the view was last laid out at. A recycled cell that grows could then show a slightly soft picture until its next load. That still has to be checked on a device; the cell's dimensions are right either way, and CENTER_CROP keeps filling the square.

Tests should pin the default first: a width of 1081 yields a 540 by 540 image with no setter called. Next, 1080 with three columns and a gap of 12 yields 352, and a cell created at 540 and passed back as the recycled view after that call comes out at 352 as well. A change that leaves the size alone should trigger no notification, zero columns should be refused, and a width of 0 with a gap should give 0 and not a negative number. The comment at the top of the class describes halving at creation, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for classified goods, each showing a square product image, a title, a price
- * and a video count. Unlike the video adapter, it stores the width whole and halves it only when a
- * cell is created. Both the constructor and refreshAdapter replace a null list with an empty one,
+ * and a video count. Unlike the video adapter, it stores the width whole and works out the image
+ * size from it, the number of columns and the gap between them, which gives half the width until
+ * setColumns is called. A new size reaches recycled cells as well as newly created ones.
+ * Both the constructor and refreshAdapter replace a null list with an empty one,
  * so getCount and getView can rely on a non-null list. Rows are reused through a ViewHolder kept
  * in the row's tag.
  */
@@ -27,12 +29,22 @@
 
     private LayoutInflater mLayoutInfalter;
     private List<FenLeiGoods> feileiGoods;
+    // The layout assumed until setColumns is called: two columns with no gap between them.
+    private static final int DEFAULT_COLUMNS = 2;
+
     private int width;
+    private int columns = DEFAULT_COLUMNS;
+    // The gap between two neighbouring columns, in pixels like the width.
+    private int spacing = 0;
+    // The side of the square product image that every cell should currently have.
+    private int imageSize;
     private Context mContext;
 
     public SanJiFenLeiAdapter(Context context, int width, List<FenLeiGoods> feileiGoods) {
         mContext = context;
         this.width=width;
+        // Integer division; e.g. a width of 1081 in two columns gives 540.
+        imageSize = width/columns;
         mLayoutInfalter = LayoutInflater.from(mContext);
         if (feileiGoods == null){
             this.feileiGoods = new ArrayList<>();
@@ -56,6 +68,37 @@
         return position;
     }
 
+    /**
+     * Sets how many columns share the width and how many pixels lie between two neighbouring
+     * columns. The grid view itself has to be given the same values by the caller.
+     */
+    public void setColumns(int columns, int spacing){
+        if (columns < 1 || spacing < 0){
+            throw new IllegalArgumentException("columns: "+columns+", spacing: "+spacing);
+        }
+        this.columns = columns;
+        this.spacing = spacing;
+        updateImageSize();
+    }
+
+    /**
+     * Sets the whole width shared by the columns, in pixels, e.g. after the screen was rotated.
+     */
+    public void setWidth(int width){
+        this.width = width;
+        updateImageSize();
+    }
+
+    private void updateImageSize(){
+        // Gaps wider than the width must not give a negative size, because LayoutParams reads
+        // -1 and -2 as match parent and wrap content.
+        int size = Math.max(0, (width - spacing*(columns-1))/columns);
+        if (size != imageSize){
+            imageSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     public void refreshAdapter(List<FenLeiGoods> feileigoods){
         if (feileigoods == null){
             this.feileiGoods = new ArrayList<>();
@@ -76,15 +119,18 @@
             vh.iv_pro = (ImageView) convertView.findViewById(R.id.iv_pro);
             vh.tv_jieshao = (TextView) convertView.findViewById(R.id.tv_jieshao);
             vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            // The image is made square at half the stored width using integer division; e.g. a
-            // width of 1081 gives 540 by 540. CENTER_CROP then fills that square by cropping the
-            // longer side of the picture.
-            vh.iv_pro.setLayoutParams(new LinearLayout.LayoutParams(width/2,width/2));
+            // The image is made square; CENTER_CROP then fills that square by cropping the longer
+            // side of the picture.
+            resizeImage(vh);
             vh.iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
             vh.tv_collection = (TextView) convertView.findViewById(R.id.tv_favourites);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
+            // The cell may date from before a change of width or columns.
+            if (vh.imageSize != imageSize){
+                resizeImage(vh);
+            }
         }
         // The image, title, price and count are rebound on every call, so a recycled cell shows
         // only the current item.
@@ -97,7 +143,15 @@
         vh.tv_collection.setText(fenLeiGoods.videoCount +"");
         return convertView;
     }
+
+    private void resizeImage(ViewHolder vh){
+        vh.iv_pro.setLayoutParams(new LinearLayout.LayoutParams(imageSize,imageSize));
+        vh.imageSize = imageSize;
+    }
+
     private class ViewHolder{
+        // The size iv_pro was last given.
+        int imageSize;
         ImageView iv_pro;
         TextView tv_jieshao;
         TextView tv_price;
